The GPS path of the Instalaciones page is only partly tested. Locating a single hall on the map is checked only with Wi-Fi, and the nearest-hall GPS test checks only the diner's latitude. Both should confirm that a GPS fix reaches the map intact.

The location tests cover two actions, the locate item of a campus dialog and the nearest-hall button, and two sources, Wi-Fi and GPS. Only two of the four pairings are exercised with a real fix. localizarEnElMapaConWifiAbreElMapaDelComedor locates Cartuja over Wi-Fi. elMasCercanoConGpsAbreElMapaDeTodos uses GPS, but only for the nearest-hall button. sinPermisosLosPideYNoSeRegistra shows that the locate item also has a GPS branch, because it clicks the PTS locate item with Wi-Fi off and GPS enabled. That test stops at the permission request, so nothing checks what the locate-over-GPS branch sends to MapaActivity once a fix arrives. The GPS nearest-hall test also asserts lat_comensal and never lon_comensal. A swapped or dropped longitude on that path would go unnoticed.

I want a test that mirrors the Wi-Fi locate test but takes the GPS branch. It turns Wi-Fi off, grants permissions and enables GPS_PROVIDER before clicking Cartuja's locate item. It feeds a GPS fix after the click, since simulateLocation reaches only listeners that are already registered. It then asserts the same extras as the Wi-Fi case. Cartuja is the right hall to reuse because its hall code 3 and its coordinates 37.19188 and -3.59798 are already pinned in the Wi-Fi test. I do not have matching values for the other campuses. Folding both sources into one parameterised test would blur the setup differences, which are the point of each case, so I keep the file's one-scenario-per-test style.

The new fix uses different coordinates from the Wi-Fi test, 37.17 and -3.59. That way the diner's extras cannot pass by accident on values left over from elsewhere. The geocoder shadow places the fix in "Granada" so the city check passes. The expected values are modo 1, comedorElegido 3, lat_comedor 37.19188, lon_comedor -3.59798, lat_comensal 37.17 and lon_comensal -3.59.

For the nearest-hall GPS test, the fix at 37.15, -3.61 today checks only lat_comensal 37.15. I will also require lon_comensal -3.61, so both coordinates of a GPS fix are pinned on both actions. No existing check is removed or loosened.

@@ -174,6 +174,25 @@
 	}
 
 	@Test
+	public void localizarEnElMapaConGpsAbreElMapaDelComedor() {
+		// Without Wi-Fi but with GPS enabled, the locate item takes the GPS path and still opens
+		// the map of the chosen hall in modo 1.
+		wifi(false);
+		permisos();
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(dialogo(R.id.rowDireccionCampusCartuja)).clickOnItem(0);
+		posicion(LocationManager.GPS_PROVIDER, 37.17, -3.59, "Granada");
+		Intent mapa = shadowOf(app).getNextStartedActivity();
+		assertEquals(MapaActivity.class.getName(), mapa.getComponent().getClassName());
+		assertEquals(1, mapa.getIntExtra("modo", -1));
+		assertEquals(3, mapa.getIntExtra("comedorElegido", -1));
+		assertEquals(37.19188, mapa.getDoubleExtra("lat_comedor", 0), 0);
+		assertEquals(-3.59798, mapa.getDoubleExtra("lon_comedor", 0), 0);
+		assertEquals(37.17, mapa.getDoubleExtra("lat_comensal", 0), 0);
+		assertEquals(-3.59, mapa.getDoubleExtra("lon_comensal", 0), 0);
+	}
+
+	@Test
 	public void elMasCercanoConGpsAbreElMapaDeTodos() {
 		// With no Wi-Fi but GPS enabled, the nearest-hall button takes the GPS path and opens the
 		// map in modo 0 with all the halls.
@@ -186,6 +205,7 @@
 		assertEquals(MapaActivity.class.getName(), mapa.getComponent().getClassName());
 		assertEquals(0, mapa.getIntExtra("modo", -1));
 		assertEquals(37.15, mapa.getDoubleExtra("lat_comensal", 0), 0);
+		assertEquals(-3.61, mapa.getDoubleExtra("lon_comensal", 0), 0);
 	}
 
 	@Test
